Every worker pool is fixed at the size passed to init. After that there is no way to change how many worker threads it runs without tearing it down. That includes the per-vhost transport and handler pools and the server-wide ones. If a pool turns out to be too small under load, tasks pile up in its unbounded queue until a restart. An oversized pool keeps its idle threads alive for good. Operators need to grow or shrink a running pool. They also need to read back the configured size and the number of threads that actually exist.

Today the pool's size is settled once. `init(int size)` builds a `ThreadPoolExecutorReinit` with core and maximum both set to `size`, over an unbounded `LinkedBlockingQueue`. The class then exposes only `execute`, `terminate`, `getExecutor`, `getActiveCount` and `getQueueSize`. Nothing on the class can touch the executor's core or maximum sizes after construction. The only other route is `getExecutor()`, but it returns a plain `Executor`, so a caller would have to cast it to reach the sizing methods. That is exactly the awkwardness a small feature should remove.

The unbounded queue makes the fixed size matter. With core equal to maximum and an unbounded queue, the executor never creates threads beyond core. Tasks submitted while all workers are busy simply wait. `getQueueSize()` can already show an operator that work is backing up, and `getActiveCount()` that every thread is busy. But neither the class nor its callers can act on that.

The executor already supports live resizing through `setCorePoolSize` and `setMaximumPoolSize`, so the feature mostly needs a correct wrapper. The order of the two calls matters. Depending on the JDK, setting core above the current maximum or maximum below the current core throws `IllegalArgumentException`. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. I compare the requested size against `executor.getMaximumPoolSize()` to pick the branch. Because this class always keeps core equal to maximum, either order works when the size is unchanged.

I considered making callers reach into the executor themselves, since `getExecutor()` is already public. That would spread the ordering rule to every caller. It would also force them to cast the `Executor` they get back. A method on `ThreadPool` keeps the rule in one place and keeps `getExecutor()`'s return type as it is. `Server` passes that result straight to `SocketAcceptor`, so its type should not change.

Validation: a size below 1 is meaningless for this pool and would make the executor throw anyway. I reject it up front with an `IllegalArgumentException` that names the bad value, before anything is changed. That way a bad request cannot leave the executor half-resized. Before `init` has run there is no executor to adjust. Rather than recording a size that `init` would overwrite with its own argument, the call has no effect in that state, and the Javadoc says so. The existing `execute` behaves the same way: it silently does nothing while `executor` is null.

I keep the configured size in a new `poolSize` field, set by `init` and updated by successful resizes. `getPoolSize()` reports it. This differs from the number of threads that exist at any moment. After a shrink, busy threads only exit once they finish their current task. After a grow, threads may start only as work arrives. So I also add `getThreadCount()`, which reports the executor's live thread count. Watching it converge on `getPoolSize()` shows an operator that a resize has taken effect. Both reads and the resize are `synchronized`, so two concurrent resizes cannot interleave their core and maximum calls.

Exposure: `getActiveCount` and `getQueueSize` carry no `@NoMBean`, while the lifecycle methods do. The management layer therefore probably publishes the unannotated getters as attributes. I leave the new methods unannotated on purpose. A getter/setter pair for the pool size then probably becomes a writable management attribute, which is how an operator would resize a running vhost's pools without code changes. `getThreadCount` sits beside `getActiveCount` as another read-only figure.

Example, grow: a handler pool created with `init(4)` has four threads named by the factory, e.g. the prefix plus 1 through 4, all busy, with ten tasks queued. Today nothing can change that; the ten tasks wait for one of the four threads. With the new code, `setPoolSize(8)` raises the maximum to 8 and then the core to 8. Raising the core makes the executor start new core threads for queued work, up to the size increase and no more than the number of queued tasks. So four more threads start, and the factory names them with the counter continuing at 5 through 8. Those threads go through the same `VHostWorkerThread` construction and max priority as the originals. `getPoolSize()` returns 8, and `getThreadCount()` soon reads 8.

Example, shrink: from 8, `setPoolSize(2)` lowers the core to 2 first and then the maximum to 2. Idle workers are interrupted and exit right away. Busy ones finish their current task, see that the worker count is above the maximum, and exit. No task is cancelled and the queue is untouched. `getPoolSize()` returns 2 at once, while `getThreadCount()` may read higher for a while. The Javadoc for `getThreadCount` states this gap so nobody mistakes it for a failed resize.

Other edge cases: a resize after `terminate()` reaches a shut-down executor. Changing sizes there is harmless because no new tasks are accepted, so I don't add a special guard. The keep-alive of 5000 ms does not interact with this. Core threads never time out here because core equals maximum, and surplus threads after a shrink leave because of the size check, not the timeout.

Callers are unaffected. `Server` and `VHost` still construct pools with a prefix, call `init` with their configured sizes, call `terminate`, and pass `getExecutor()` to the acceptor. The various runners and `Client` still just call `execute`. `init` keeps its signature and behaviour, only also recording the size. I update its `@param` text and the class comment so they no longer imply the size is permanent.

A test should init a pool at one size and resize it up. It should then check that `getPoolSize()` reports the new size and that queued tasks start without waiting for earlier ones, using latches to hold the first workers busy. It should resize down and check that `getThreadCount()` eventually falls to the new size once the held tasks are released. It should check that `setPoolSize(0)` throws and leaves `getPoolSize()` unchanged, and that a call before `init` changes nothing.

@@ -14,6 +14,9 @@
 /**
  * The Class ThreadPool.
  *
+ * A fixed-size pool of worker threads whose size can be changed while
+ * the pool is running.
+ *
  */
 public class ThreadPool
 {
@@ -33,6 +36,9 @@
 	/** The thread counter. */
 	private int threadCounter = 0;
 
+	/** The configured number of worker threads. */
+	private int poolSize = 0;
+
 	/**
 	 * Instantiates a new thread pool.
 	 *
@@ -48,12 +54,14 @@
 	/**
 	 * Inits the pool.
 	 *
-	 * @param size the size
+	 * @param size the initial number of worker threads, may be changed later with setPoolSize
 	 */
 	@NoMBean
 	public void init(int size)
 	{
 		int keepAliveTime = 5000;
+		
+		poolSize = size;
         
         class SimpleThreadFactory implements ThreadFactory
         {
@@ -139,6 +147,46 @@
 	}
 	
 	/**
+	 * Changes the number of worker threads of a running pool. Growing the
+	 * pool starts extra threads for queued tasks right away; shrinking it
+	 * lets idle threads exit at once and busy threads exit after their
+	 * current task. Has no effect before init has been called.
+	 *
+	 * @param size the new number of worker threads, at least 1
+	 */
+	public synchronized void setPoolSize(int size)
+	{
+		if (size < 1)
+			throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+		
+		if (executor == null)
+			return;
+		
+		if (size > executor.getMaximumPoolSize())
+		{
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
+		}
+		else
+		{
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		}
+		
+		poolSize = size;
+	}
+	
+	/**
+	 * Gets the configured number of worker threads.
+	 *
+	 * @return the pool size
+	 */
+	public synchronized int getPoolSize()
+	{
+		return poolSize;
+	}
+	
+	/**
 	 * Gets the active count of worker threads.
 	 *
 	 * @return the active count
@@ -149,6 +197,18 @@
 	}
 	
 	/**
+	 * Gets the number of worker threads that currently exist. After a
+	 * resize this may differ from the pool size for a while, until new
+	 * threads have started or surplus threads have finished their task.
+	 *
+	 * @return the thread count
+	 */
+	public synchronized int getThreadCount()
+	{
+		return executor.getPoolSize();
+	}
+	
+	/**
 	 * Gets the queue size.
 	 *
 	 * @return the queue size
